When a home screen opens slowly, without cached content or with an odd unread count, the log barely helps. The background job that opens it records only the final count and a warning when the view is gone, and neither says which public ID or source it belongs to. Please make one open traceable from start to end: whether cached content was found, how much, whether the friend tab could be updated, how long the slow parts took, and whether the count was freshly loaded. Existing messages should keep their tag and opening text, and screen behaviour must not change.

The job does four things in a row: it reads cached home info and shows it, touches the friend tab through `PublicPlatformService`, calls `requestAndShowHomeInfo`, and pushes the unread count to the view. Only the last of these leaves any trace. There is a debug line with the count and a warning when `isViewAttached()` is false. Everything before that is silent, so a log from a bad open cannot tell me which branch the job took. The job is started from `HomePresenter` through an executor, so lines from two opens can probably follow each other closely, and neither message carries the `publicId` to tell them apart.

The silent branches are the ones that matter. A null result from `getHomeInfo` means that no cached content is shown and that the unread count is not loaded, so the number pushed at the end is whatever the presenter already held. A null service means that neither the red point nor the friend-tab entry is touched, and nothing says so. In both cases the job carries on and prints the same count line as a healthy run.

A third weak spot is `result.feedDetail.hasMore`. The code relies on `feedDetail` being non-null, and if a cached record breaks that, the job dies there with a `NullPointerException`, before the request and before the count. I am not changing that outcome here, because deciding what to show for such a record is a behaviour question. What I can do is write the dynamics line just before that dereference and include whether `feedDetail` is present. The last line of a dying job then names the cause, which a line placed after `showCacheMessages` could never do.

I considered simply adding the ID to the two existing messages. That would separate the opens but still say nothing about the cache or the service. Logging inside the presenter is the other option, but the facts I want, such as `hasShowCache` and the null service, are locals of this `run` method, so this is where they are cheapest and most reliable to report. I also keep the existing tag and put it in one constant, so a single filter shows a whole open and filters already set on that tag keep working.

The public ID and source go into a bracketed suffix, added by one small helper that both the debug and the warning paths use. A suffix rather than a prefix means that the two present messages still begin with the same words, so a search for `showUnreadSysMsgCount: count=` still matches. I leave the current user ID out of the log on purpose: it is passed to the service calls, but it is not needed to follow an open and has no place in a diagnostic line.

Take an open with `publicId` "p1" and source "friend", cached info present, two cached dynamics and an unread count of 3. Today the log holds only `showUnreadSysMsgCount: count=3`. Afterwards there is a start line, one with `found=true`, one with `size=2, unreadSysMsgCount=3, hasFeedDetail=true`, the request lines, and then `showUnreadSysMsgCount: count=3, loadedByTask=true [publicId=p1, source=friend]`. If the same open finds no cached info and the presenter still holds 3, today's line is identical. The new one says `loadedByTask=false`, preceded by `found=false`, which is exactly the distinction that is missing.

For durations I use `System.nanoTime()` rather than the wall clock, since a clock adjustment during an open would otherwise produce nonsense. Three costs are worth having: the first cache read, the request call, and the whole job. The request figure covers only the time until `requestAndShowHomeInfo` returns; if that method hands work to another thread, that work is not counted, and a comment should say so. When the view is already gone the job returns early, so the warning carries the total cost and the dropped count itself instead of relying on the finishing line.

A few edge cases need care so that the logging cannot cause failures of its own. The cached list goes through `isEmptyList`, which suggests that it may be null, so the size is printed as `null` in that case, which also keeps it distinct from an empty list. Likewise `feedDetail` is only compared with null in the message, never dereferenced. Null IDs or sources are harmless in string concatenation. The extra cost is a handful of short strings per open, which is negligible next to the cache and network work.

A test should pin down that the visible calls are unaffected: the same arguments reach `showCacheMessages` and `requestAndShowHomeInfo`, and `onStatusChanged` still receives the presenter's count once when the view is attached and not at all when it is not. If the log can be captured, I would also check the `found=false` with `loadedByTask=false` pairing, the warning for a missing service, and that a null cached list gets through the new message without throwing.

@@ -21,6 +21,9 @@
 
 final class HomeInfoCacheTask implements Runnable
 {
+    // Shared by every line this task writes, so that one filter shows a whole open.
+    private static final String TAG = "PP_TMLifeHomePresenter";
+
     final HomePresenter presenter;
     final String publicId;
     final String source;
@@ -35,8 +38,13 @@
     @Override
     public final void run()
     {
+        final long startTime = System.nanoTime();
+        logStep("open home: start");
+
         boolean hasShowCache = false;
         final TmLifeHomeResponse result = this.presenter.model.getHomeInfo(this.publicId);
+        logStep("open home: cached home info found=" + (result != null)
+                + ", cost=" + elapsedMs(startTime) + "ms");
         // Cached dynamics and the unread count are loaded only when cached home info exists. A
         // null home record skips them both, and the count pushed below is then whatever the
         // presenter already held.
@@ -47,6 +55,12 @@
             // written before the network request starts.
             this.presenter.unreadSysMsgCount = this.presenter.model.getUnreadCount(this.publicId);
             List cacheMsgList = this.presenter.model.getDynamicsCache(this.publicId);
+            // Written before feedDetail is read below, so that a task failing there still leaves
+            // the reason in the log.
+            logStep("open home: cached dynamics size="
+                    + (cacheMsgList == null ? "null" : String.valueOf(cacheMsgList.size()))
+                    + ", unreadSysMsgCount=" + this.presenter.unreadSysMsgCount
+                    + ", hasFeedDetail=" + (result.feedDetail != null));
             // success is true only for a non-empty cached list. hasMore comes from the cached
             // response's feedDetail, which must be non-null.
             this.presenter.showCacheMessages(!PpChatUtils.isEmptyList(cacheMsgList), cacheMsgList,
@@ -63,22 +77,52 @@
                 service.markTMLifeRedPointAsReadInFriendTab(this.publicId, PubSvcUtil.getCurrentUserId());
             }
             service.generateTMLifeItemInFriendTab(this.publicId, PubSvcUtil.getCurrentUserId());
+        } else {
+            warnStep("open home: PublicPlatformService is null, friend tab not updated");
         }
 
+        logStep("open home: request start, hasShowCache=" + hasShowCache);
+        final long requestStartTime = System.nanoTime();
         // Called on this executor thread. The request is issued even when no cache was found, and
         // in that case hasShowCache is false.
         this.presenter.requestAndShowHomeInfo(this.publicId, hasShowCache, this.source);
+        // The cost covers the call only, not work it may hand to other threads.
+        logStep("open home: request returned, cost=" + elapsedMs(requestStartTime) + "ms");
 
         // show the unread system message count
         int count = this.presenter.unreadSysMsgCount;
-        LogCatUtil.debug("PP_TMLifeHomePresenter", "showUnreadSysMsgCount: count=" + count);
+        // loadedByTask=false means the count is the one the presenter already held.
+        logStep("showUnreadSysMsgCount: count=" + count + ", loadedByTask=" + hasShowCache);
 
         if (!this.presenter.isViewAttached()) {
-            LogCatUtil.warn("PP_TMLifeHomePresenter", "showUnreadSysMsgCount: view has been destroy!");
+            warnStep("showUnreadSysMsgCount: view has been destroy! dropped count=" + count
+                    + ", total cost=" + elapsedMs(startTime) + "ms");
             return;
         }
 
         HomeCallback callback = (HomeCallback) this.presenter.view;
         callback.onStatusChanged(count);
+        logStep("open home: finished, total cost=" + elapsedMs(startTime) + "ms");
+    }
+
+    private void logStep(String step)
+    {
+        LogCatUtil.debug(TAG, withContext(step));
+    }
+
+    private void warnStep(String step)
+    {
+        LogCatUtil.warn(TAG, withContext(step));
+    }
+
+    // The context goes last so that each message still starts with its own text.
+    private String withContext(String step)
+    {
+        return step + " [publicId=" + this.publicId + ", source=" + this.source + "]";
+    }
+
+    private static long elapsedMs(long startTime)
+    {
+        return (System.nanoTime() - startTime) / 1000000L;
     }
 }
